Replying to a comment can report a failure that never happened. If the server accepts the reply but sends a sex that is null, empty or not a number, the result says status "0" with the unknown-error text, and the user may well post the same reply again. A refusal without msg likewise loses the server's own status, and a null or blank msg leaves nothing sensible to show. One bad field should not spoil the others: keep any status and msg that are usable, treat a missing, null or blank status as "0", and always give readable text when a reply is not accepted.

The parser reads status first, then looks at either sex or msg depending on what it found. All of that sits in one try block whose catch sets status to "0" and message to "未知错误". So the catch does not only deal with a body that cannot be parsed. It also fires when the body is fine and a single field is not, and it then overwrites a status that has already been read correctly.

The worst case is the accepted reply. The present code guards sex with has, which covers an absent field but not one that is present and unusable. Given {"status":"1","sex":""}, status becomes "1", has returns true, getInt throws on the empty string, and the catch turns the result into status "0" with "未知错误". The comment is stored on the server while the result says it failed. Posting is not something a user can safely repeat, so this is the case that matters most.

The refusal has the same flaw in milder form. Given {"status":"2"}, the code takes the else branch, getString("msg") throws, and status ends up as "0" instead of "2". The text is reasonable, because there is nothing better to show, but the server's answer is lost. The result no longer tells a refusal without an explanation from a body that could not be read at all.

There is also a quieter problem with values that do not throw. Android's JSONObject turns a JSON null into the four-letter word "null" when it is asked for a string, so a refusal with a null msg puts that word into message. An empty msg passes straight through as an empty string. Neither is any use to someone who wants to know why the reply was not accepted. The same conversion can make status the word "null", which means nothing to a caller.

The remedy is to let each field fall back on its own and leave the catch for what it suits, a body that is no JSON object. For sex, optInt with the current field value as its fallback does exactly this. It converts whatever getInt converts, and it returns the fallback where getInt would throw. It also covers the absent field, so the has check is no longer needed, and the default of 1 still comes from the result class.

For status and msg I want one small helper, because both need the same rule: absent, null or blank means the fallback, anything else is returned as it came. isNull answers the first two at once, and a trimmed length check answers the third. I return the untrimmed text on purpose. Trimming it would start to accept a status such as " 1" that is not equal to "1" today, and I have no reason to widen what counts as accepted.

I considered a nested try around each read, which would keep getInt and getString. It would stop the exceptions from reaching the outer catch, but it would do nothing about the word "null" or a blank msg, since neither throws, and it would bury a simple rule under three levels of braces. Another option is for the catch to overwrite status only when it is still null. That saves the status, but an accepted reply would then carry an error message as well, which is a contradictory result.

A missing status needs a decision. Today {"msg":"x"} gives status "0" and "未知错误", because getString("status") throws before msg is ever read. With the fallback, status is still "0", the code goes on into the else branch, and message becomes "x". I think that is right: without a status we cannot claim success, but if the server explained itself, its words are better than our generic ones. A null or blank status takes the same path.

Running the earlier inputs through the new lines shows the difference. {"status":"1","sex":""} gives status "1", sex 1 and no message, the same as an accepted reply that leaves sex out. {"status":"2"} gives status "2" with "未知错误". {"status":"2","msg":null} gives status "2" with the same text instead of the word "null". A well-formed {"status":"1","sex":0} still gives status "1" and sex 0, and a refusal with a real msg still passes it on unchanged.

A body that is null or is not JSON still throws at the JSONObject constructor and still ends as status "0" with "未知错误". The comment in the catch has to change, though, because it speaks of replacing whatever was read, and by then nothing will have been. The value "0" and the generic text are now needed both in the fallbacks and in the catch, and "1" in the comparison, so I give them names at the top of the class to keep the two failure paths from drifting apart.

MyCommentFragment creates this protocol object and takes a result from it. It probably compares status with "1" and shows message otherwise, in which case it benefits without any work. The one thing to check is whether anything treats "0" specially, since a refusal without msg will now carry the server's own status instead. The field names and types of the result stay as they are. I also want its comments to say what a caller may rely on: message is null for an accepted reply and holds text for any other status.

Tests can feed bytes to setContext and then call getResponseData on a fresh result, with no network involved. They should pin an accepted reply with sex absent, null, empty and non-numeric, each giving "1" and 1, and one with a real number. For refusals they should cover msg present, absent, null and blank, always with the server's status intact. Finally they should cover a missing status with and without msg, and a body that is not JSON, so that the catch keeps its remaining job.

@@ -2,7 +2,8 @@
  * Posts a reply to an existing comment with a signed GET request and returns the server's status,
  * message and sex value. replyComment builds the parameters, runs a ReplyCommentRequest through
  * the shared NetworkClient and then has a ReplyCommentResponseHandler parse the stored body into a
- * ReplyCommentResult. No statistics event is sent.
+ * ReplyCommentResult. Unusable fields in the body are replaced one at a time, so a bad sex or msg
+ * never changes the status that the server sent. No statistics event is sent.
  */
 package com.zaltatro.android.musiczone.comment.protocol;
 
@@ -28,6 +29,21 @@
 
 public class ReplyCommentProtocol
 {
+	/**
+	 * Status of a reply that the server accepted.
+	 */
+	private static final String STATUS_ACCEPTED = "1";
+
+	/**
+	 * Status reported when the body cannot be parsed or carries no usable status.
+	 */
+	private static final String STATUS_UNKNOWN = "0";
+
+	/**
+	 * Message reported when a reply was not accepted and no usable msg explains why.
+	 */
+	private static final String MESSAGE_UNKNOWN = "未知错误";
+
 	public class ReplyCommentRequest extends RequestPackage
 	{
 
@@ -109,6 +125,24 @@
 			return ResponseType.BYTES;
 		}
 
+		/**
+		 * Returns the named field as text, or fallback if it is absent, null or blank. The null check
+		 * is needed because JSONObject would otherwise hand back the word "null".
+		 */
+		private String readText(JSONObject jsonObj, String name, String fallback)
+		{
+			if (jsonObj.isNull(name))
+			{
+				return fallback;
+			}
+			String text = jsonObj.optString(name, fallback);
+			if (text.trim().length() == 0)
+			{
+				return fallback;
+			}
+			return text;
+		}
+
 		public void parseResponse(ReplyCommentResult returnPackage)
 		{
 			if (null != returnPackage)
@@ -120,26 +154,23 @@
 					LogUtil.d("test", "ReplyCommentProtocol==============" + body);
 
 					// 解析返回的数据
-					returnPackage.status = jsonObj.getString("status");
-					// On success sex is optional: without it the field keeps its default of 1. On
-					// failure msg is required, and if it is missing the catch replaces the status
-					// with "0".
-					if ("1".equals(returnPackage.status))
+					returnPackage.status = readText(jsonObj, "status", STATUS_UNKNOWN);
+					// Each field falls back on its own. A reply without a usable status counts as not
+					// accepted, but its msg is still passed on.
+					if (STATUS_ACCEPTED.equals(returnPackage.status))
 					{
-						if (jsonObj.has("sex"))
-						{
-							returnPackage.sex = jsonObj.getInt("sex");
-						}
+						// A sex that is absent, null or not a number keeps the default. It must not
+						// make an accepted reply look failed, or the user may post it twice.
+						returnPackage.sex = jsonObj.optInt("sex", returnPackage.sex);
 					} else
 					{
-						returnPackage.message = jsonObj.getString("msg");
+						returnPackage.message = readText(jsonObj, "msg", MESSAGE_UNKNOWN);
 					}
 				} catch (Exception ex)
 				{
-					// A fixed message replaces whatever was read, so message is never null on this
-					// path.
-					returnPackage.status = "0";
-					returnPackage.message = "未知错误";
+					// The body is missing or is no JSON object, so there is no field to keep from it.
+					returnPackage.status = STATUS_UNKNOWN;
+					returnPackage.message = MESSAGE_UNKNOWN;
 				}
 			}
 		}
@@ -147,10 +178,16 @@
 
 	public class ReplyCommentResult
 	{
+		/**
+		 * The server's status, or "0" if the response held none that is usable.
+		 */
 		public String status;
+		/**
+		 * Null for an accepted reply. For any other status it holds text that is not blank.
+		 */
 		public String message;
 		/**
-		 * Defaults to 1 so that a successful reply without a sex field still has a value.
+		 * Defaults to 1 so that a successful reply without a usable sex field still has a value.
 		 */
 		public int sex = 1;
 
@@ -163,7 +200,7 @@
 	/**
 	 * preuid and cid identify the comment being answered. The method returns null only if an
 	 * exception escapes the try block, for example from the request. Otherwise the caller checks
-	 * status against "1".
+	 * status against "1", and for any other status message holds text that can be shown.
 	 */
 	public ReplyCommentResult replyComment(int suid, int srid, int preuid, int cid, String content)
 	{
